Players cannot rebind controller buttons at run time. The table from NWIC elements to hardware key codes is fixed once a controller subclass fills it in. There is no way to ask which code an element is bound to, to move an element onto another code, or to go back to the controller's own layout. Games want a controls screen where a player can swap buttons. They also need to be able to undo those choices. A rebinding must not leave two elements on the same code. If it did, the button lookup would return whichever one the map happens to iterate first.

Right now the base class holds `hardwareToNwicMapping`, a protected `HashMap<NWIC_Element, Integer>` that subclasses fill in. There are only two public ways in. `getHardwareToNwicMapping` hands out the map itself under a wildcard value type. `getNwicMappingForHardwareButton` runs a linear scan that returns the first element whose code equals the key, or `NWIC_ILLEGAL` if none does. Nothing lets a caller read the code bound to a given element as a plain int. Nothing lets a caller change a binding in a controlled way. A game that wants user-configurable controls would have to reach into the raw map, cast around the wildcard, and handle conflicts itself.

Conflicts are the real trap. The lookup comment already says that when several entries share a code, the HashMap's iteration order decides the winner. Suppose a game naively puts element A onto a code that element B already uses. From then on, pressing that button resolves to A or B depending on how the enum keys hash, not on anything the player chose. So the feature has to own the whole rebinding operation, not just expose a setter.

I want three capabilities on the base class, because every controller shares this table. The first is a read of the code currently bound to an element, returning -1 when the element has no entry; -1 matches the "no answer" convention `getIdOfHwButtonName` already uses. The second is a rebinding that resolves conflicts by swapping. The third is a reset back to the subclass's own layout, plus a query saying whether the current table differs from that layout, so a settings screen can enable or disable its reset button.

For conflicts I choose swapping over the alternatives. One alternative is to refuse a rebinding onto an occupied code, which forces the player to free the code first, and that is clumsy on a gamepad. Another is to unbind the displaced element, but the lookup unboxes every value with `key == iKey`, so putting a null value in the table would make later lookups throw. Swapping keeps every entry holding a real code. I do not stop at the first element found on the target code the way the lookup does. I walk every entry and move all elements bound to that code onto the rebound element's old code. That way the target code ends up owned by the rebound element alone, even when a subclass had bound two elements to it. Entries are changed through `Map.Entry.setValue` during the walk, which is allowed on a HashMap entry-set iterator. The final `put` overwrites an existing key, so it does not change the map's structure either.

Take an example where A is bound to 96 and B to 97. Today `getNwicMappingForHardwareButton(97)` gives B, and a player has no supported way to change that. After rebinding A to 97, B has taken A's old code. The lookup for 97 gives A and the lookup for 96 gives B. Reading the code for A gives 97. Rebinding A to 97 a second time finds the code unchanged and returns true without touching anything. Rebinding an element that has no entry, for instance `NWIC_ILLEGAL`, returns false. It also returns false before any table exists, because only elements the controller actually maps may be rebound. Letting a caller invent new entries would make `isElementSupported` and the table disagree in subclasses that probably derive one from the other.

To make reset possible, the first real rebinding copies the table into a second protected field before changing anything. Reset then clears the live map and refills it from that copy, rather than assigning a new map. Any holder of the map returned by `getHardwareToNwicMapping` keeps seeing the live bindings that way. Reset drops the copy, so a later rebinding takes a fresh one. It returns false when nothing was ever rebound. The "customized" query compares the copy with the live table by value. If a player swaps A and B and then swaps them back, it correctly reports that nothing differs, even though a copy exists.

There is one edge case I accept rather than fix. If a subclass replaces `hardwareToNwicMapping` with a new map after a rebinding, the saved copy describes the old layout. Subclasses probably fill the table once in their constructors, so this should not arise, but I note it. Threading is the other concern. The lookup is probably called from the input callback path, for example when a controller feeds a fixed key code such as the start button through the lookup. Rebinding only changes values, never structure, so a concurrent scan cannot fail with a concurrent-modification error. Reset does clear and refill the map, though, so it belongs on the same thread that delivers input. The rebinding also naturally covers such fixed-code lookups: after rebinding, the fixed code resolves to whichever element the player chose.

Nothing existing changes in behaviour. The default methods, the lifecycle hooks, the existing lookup and the constructor stay as they are. Callers that reach into `isInputCallbacksExecutionPaused` and `nwControllerType` are unaffected, and the only new names are additions. Two comments need updating. The class header should mention that the table can be rebound and restored. The lookup's comment should say that a rebinding leaves its target code with a single owner, so ambiguity can only come from the subclass's own duplicates.

Tests should pin down several things. The A/B swap must come out exactly as above. When two elements share the target code, both must move to the old code and the lookup must then return the rebound element. Rebinding an unmapped element must return false and leave the table untouched. After several rebindings, reset must restore every original code in the same map instance and return true, and a second reset must return false. The customized query must be true after one swap and false again after swapping back. Reading an unmapped element must give -1.

@@ -3,6 +3,7 @@
  * callbacks, the table from NWIC elements to hardware key codes that subclasses fill in, and a
  * pause flag that subclasses check before most callbacks. Its default methods give empty or
  * negative answers, and its lifecycle hooks do nothing until a subclass overrides them.
+ * The table can be rebound at run time, and the bindings the subclass filled in can be restored.
  */
 package com.zenlelor.input;
 
@@ -14,6 +15,7 @@
 
 	protected NwInputControllerDelegate	nwInputControllerDelegate = null;
 	protected HashMap<NWIC_Element, Integer>  hardwareToNwicMapping = null;
+	protected HashMap<NWIC_Element, Integer>  defaultHardwareToNwicMapping = null;
 	protected boolean   isInputCallbacksExecutionPaused;
 	protected NWIC_Type	nwControllerType;
 	
@@ -39,6 +41,18 @@
         return hardwareToNwicMapping;
     }
 
+	/**
+	 * Returns the hardware key code currently bound to element, or -1 when the element has no
+	 * entry in the table.
+	 */
+	public int getHardwareKeyForElement(NWIC_Element element) {
+		if (hardwareToNwicMapping == null) {
+			return -1;
+		}
+		Integer key = hardwareToNwicMapping.get(element);
+		return (key == null) ? -1 : key.intValue();
+	}
+
     int getIdOfHwButtonName( String hwButton ) {
 		return -1;
 	}
@@ -50,7 +64,8 @@
     /**
      * Scans the table in order for the first entry whose key code equals key. When several entries
      * share that code, the HashMap's iteration order decides which is returned, and no match
-     * yields NWIC_ILLEGAL.
+     * yields NWIC_ILLEGAL. A rebinding through remapHardwareButton leaves its target code bound
+     * to one element only, so shared codes can only come from the subclass's own bindings.
      */
     public NWIC_Element getNwicMappingForHardwareButton(int key)
     {
@@ -69,6 +84,33 @@
         return result;
     }
 
+	/**
+	 * Binds element to the hardware key code key. Only elements that already have an entry in the
+	 * table can be rebound. Every other element bound to key takes over element's previous code,
+	 * so the two swap and key ends up bound to element alone. The table as the subclass filled
+	 * it in is kept on the first rebinding so that resetHardwareMapping can restore it.
+	 */
+	public boolean remapHardwareButton(NWIC_Element element, int key) {
+		Integer previousKey = (hardwareToNwicMapping == null) ? null : hardwareToNwicMapping.get(element);
+		if (previousKey == null) {
+			return false;
+		}
+		if (previousKey.intValue() == key) {
+			return true;
+		}
+		if (defaultHardwareToNwicMapping == null) {
+			defaultHardwareToNwicMapping = new HashMap<NWIC_Element, Integer>(hardwareToNwicMapping);
+		}
+		for (Map.Entry<NWIC_Element, Integer> entry : hardwareToNwicMapping.entrySet()) {
+			Integer boundKey = entry.getValue();
+			if (boundKey != null && boundKey.intValue() == key) {
+				entry.setValue(previousKey);
+			}
+		}
+		hardwareToNwicMapping.put(element, key);
+		return true;
+	}
+
 	public boolean isElementSupported(NWIC_Element element)
 	{
 		return false;
@@ -86,6 +128,28 @@
 	{
 	}
 
+	/**
+	 * Restores the bindings the subclass filled in, in the same table instance, and drops every
+	 * rebinding. Returns false when nothing has been rebound since the last reset.
+	 */
+	public boolean resetHardwareMapping() {
+		if (defaultHardwareToNwicMapping == null) {
+			return false;
+		}
+		hardwareToNwicMapping.clear();
+		hardwareToNwicMapping.putAll(defaultHardwareToNwicMapping);
+		defaultHardwareToNwicMapping = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current bindings differ from the ones the subclass filled in.
+	 */
+	public boolean isHardwareMappingCustomized() {
+		return defaultHardwareToNwicMapping != null
+				&& !defaultHardwareToNwicMapping.equals(hardwareToNwicMapping);
+	}
+
 	public void setNwInputControllerDelegate(NwInputControllerDelegate nwInputConrollerDelegate) {
 		this.nwInputControllerDelegate = nwInputConrollerDelegate;
 	}
